The wins, draws and losses dialogs on the profile page don't handle scrolling well. After the last page they keep asking the server for further pages that hold nothing. If load more fires again while a page is still on its way, another page is requested on top of it. A page that fails is skipped for good, leaving a hole in the list. A page that arrives after the dialog is closed can be saved as the first page.

Please make these lists stop at their end, load one page at a time, retry a failed page, and ignore pages nobody is waiting for any more. Reopening a dialog should start from the beginning.

The load more listener in showDialog has one condition, data.data.isNotEmpty(), and data is the response the dialog was opened with. That value never changes while the dialog is open, so once the first page has any rows the listener always agrees to fetch. It then raises currentPage and calls one of getWinsScore, getDrawsScore or getLossesScore with it. Nothing in that path knows whether the previous page had rows, whether it has arrived at all, or whether it failed.

Take a player with 14 wins and the default take of 6. Page 1 has six rows, page 2 six, page 3 two, and page 4 is empty. Today, after page 4 comes back empty, the next trigger asks for page 5, then page 6, and so on as long as the dialog stays open and the listener keeps firing. With the new lines, the empty page 4 sets endReached, and the following trigger makes no request. One empty request is the price of finding the end, and I accept that.

I could end one request earlier by treating any page shorter than take as the last. That rests on the server always filling a page when it has more rows, which I can't confirm from here. An empty page is unambiguous, and it matches the isNotEmpty test the listener already uses. If the server's contract turns out to guarantee full pages, tightening the rule later is a small change.

The failure case comes from the order of operations. currentPage goes from 1 to 2 before the fetch, and the listener never takes that back, so if page 2 fails the next trigger asks for page 3 and rows 7 to 12 are never shown. I move the counter only when a page has actually been delivered: the listener computes nextPage as currentPage + 1 and leaves currentPage alone, and the success path assigns currentPage = page. After a failed page 2 the counter still reads 1, so the next trigger asks for page 2 again. That relies on the dialog firing load more again when the user scrolls, which is probably so, since it fires repeatedly already.

For overlapping requests I need to know that something is on its way. A plain boolean would block the second trigger, but it isn't enough when a dialog closes early. Suppose wins page 2 is pending, the user closes the dialog, opens draws and asks for draws page 2. A boolean, or even a bare page number, would let the late wins answer pass as the draws one and put wins rows into the shared adapter. So pendingPage holds the category id together with the page, and an answer counts only if both match.

The branch inside the fetchers has the same weakness from another side. It tests currentPage == 1 rather than the page that was requested. If a wins dialog is dismissed while page 2 is loading, onDismiss puts currentPage back to 1, and the late page 2 is stamped with id 1 and stored as though it were the first page. The reverse also happens: if a cached first page opens the dialog and the user loads more before the fresh page 1 arrives, that page 1 gets appended as duplicate rows. Testing page == 1 settles both, because the request itself knows what it asked for.

With that test in place, a first page is always stored, whatever the dialog is doing, and a later page reaches the adapter only if it was awaited. An unawaited later page leaves the observer through return@observe before touching the flags or adding rows to the adapter. That matters because onDismiss has just cleared the adapter, and stray rows would otherwise surface in whichever dialog opens next.

I release the pending entry before looking at the status, for any status other than LOADING, instead of separately in the success and error branches. A success whose data is null skips the inner let entirely, so releasing there would leave pendingPage set and block load more until the dialog is closed. Doing it once, at the top of the observer, covers success, error and the null body alike, and leaves the error handling as it stands.

Resetting happens in two places on purpose. onDismiss must clear the state so that a late page is no longer awaited. showDialog clears it as well, because the observers are bound to viewLifecycleOwner: if the view goes away with a page pending, no answer will ever release it, and a fresh dialog must not inherit that. Starting a new dialog at currentPage 1 is right in any case, since what it shows is the first page.

There is one side effect to guard. Every successful answer that carries data calls hideMainProgress, which suggests that something probably shows that progress when a load is triggered. Once the end is reached no answer is coming, so the listener hides the progress itself in that case. If nothing shows it, the call should be harmless. When a trigger is ignored because a page is pending, I leave it alone, since the answer to that page will hide it unless it succeeds without data.

I keep three parallel fetchers rather than folding them into one. They differ in the view model call, the id and the local flag, and merging them would bury a behavioural change under a restructuring. The constructor and public members keep their shape, so the two profile screens that create a UserInfoFragment are unaffected. The all-scores list pages through its own function, and I leave that out of this work.

A test should drive the listener with a fake view model. It should check that an empty page 4 is followed by no request, that two quick triggers produce a single request for page 2, and that a failed page 2 is requested again rather than page 3. It should also dismiss the dialog with page 2 pending and check that the late answer is neither stored nor added, including when a dialog of another category has meanwhile asked for its own page 2. Finally, reopening after the end was reached must allow page 2 again.

@@ -277,6 +277,32 @@
     private var currentPage: Int = 1
 
     /**
+     * Category id and page that load more is waiting for in the wins/draws/losses dialog, or null
+     * when no later page is on its way.
+     */
+    private var pendingPage: Pair<Int, Int>? = null
+
+    /**
+     * Set once a later page comes back empty, so the open wins/draws/losses dialog stops asking.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Lets load more ask again if the answered page is the pending one, and tells whether it was.
+     */
+    private fun releasePage(id: Int, page: Int): Boolean {
+        val isAwaited = pendingPage == (id to page)
+        if (isAwaited) pendingPage = null
+        return isAwaited
+    }
+
+    private fun resetPaging() {
+        currentPage = 1
+        pendingPage = null
+        endReached = false
+    }
+
+    /**
      * A separate Animation is loaded for each container, so no two views share an instance.
      */
     private fun setViewsAnimation() {
@@ -489,9 +515,9 @@
     }
 
     /**
-     * Fetches pages of six wins. The branch depends on currentPage, not on page: while it is 1,
-     * the response is stamped id 1 and stored, and it is selected only the first time. After load
-     * more advances currentPage to 2, the next response is appended to the open dialog's adapter.
+     * Fetches pages of six wins. Page 1 is stamped id 1 and stored, and it is selected only the
+     * first time. Later pages are appended to the open dialog's adapter, unless that dialog has
+     * been dismissed since they were requested.
      */
     private fun getWinsScore(adapter: WinsDrawsLossesAdapter, page: Int = 1, take: Int = 6) {
         userId?.let { userId ->
@@ -499,13 +525,15 @@
                 userId, page, take
             ).observe(viewLifecycleOwner) {
                 it?.let {
+                    // Any final answer, even a failed one, frees load more for the next request.
+                    val isAwaited = it.status != Status.LOADING && releasePage(1, page)
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let {
 
                                 hideMainProgress()
                                 adapter.setUserId(userId.toString())
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     it.id = 1
                                     viewModel.insertWinDrawLoss(it)
                                     // Later taps re-select through the click handler, so this
@@ -514,7 +542,13 @@
                                         viewModel.selectWinDrawLossData(1)
                                         checkLocalWins = true
                                     }
-                                } else adapter.addData(it.data) {}
+                                } else {
+                                    // The dialog that asked for this page is already closed.
+                                    if (!isAwaited) return@observe
+                                    endReached = it.data.isEmpty()
+                                    currentPage = page
+                                    adapter.addData(it.data) {}
+                                }
 
 
                             }
@@ -542,20 +576,26 @@
             viewModel.getDrawsScore(userId, page, take)
                 .observe(viewLifecycleOwner) {
                     it?.let {
+                        val isAwaited = it.status != Status.LOADING && releasePage(2, page)
                         when (it.status) {
                             Status.SUCCESS -> {
                                 it.data?.let {
 
                                     hideMainProgress()
                                     adapter.setUserId(userId.toString())
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         it.id = 2
                                         viewModel.insertWinDrawLoss(it)
                                         if (!checkLocalDraws) {
                                             viewModel.selectWinDrawLossData(2)
                                             checkLocalDraws = true
                                         }
-                                    } else adapter.addData(it.data) {}
+                                    } else {
+                                        if (!isAwaited) return@observe
+                                        endReached = it.data.isEmpty()
+                                        currentPage = page
+                                        adapter.addData(it.data) {}
+                                    }
                                 }
                             }
 
@@ -583,20 +623,26 @@
                 userId, page, take
             ).observe(viewLifecycleOwner) {
                 it?.let {
+                    val isAwaited = it.status != Status.LOADING && releasePage(3, page)
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let {
 
                                 hideMainProgress()
                                 adapter.setUserId(userId.toString())
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     it.id = 3
                                     viewModel.insertWinDrawLoss(it)
                                     if (!checkLocalLosses) {
                                         viewModel.selectWinDrawLossData(3)
                                         checkLocalLosses = true
                                     }
-                                } else adapter.addData(it.data) {}
+                                } else {
+                                    if (!isAwaited) return@observe
+                                    endReached = it.data.isEmpty()
+                                    currentPage = page
+                                    adapter.addData(it.data) {}
+                                }
                             }
                         }
 
@@ -634,6 +680,7 @@
      * shared adapter, so reopening any category starts again from page 1.
      */
     fun showDialog(adapter: WinsDrawsLossesAdapter, data: WinDrawLossResponse, id: Int) {
+        resetPaging()
         currentDialog?.dismiss()
         adapter.setUserId(userId.toString())
         currentDialog = requireActivity().showWinsDrawsLossesDialog(
@@ -648,23 +695,26 @@
                 )
             },
             loadMoreListener = { dialog, adapter ->
-                if (data.data.isNotEmpty()) {
-                    // The counter is advanced before fetching, so the first load more asks for
-                    // page 2, the next for page 3.
-                    currentPage++
+                // Past the end no answer will come to hide the progress, so it is hidden here.
+                if (endReached) hideMainProgress()
+                if (data.data.isNotEmpty() && pendingPage == null && !endReached) {
+                    // currentPage moves on only when the page arrives, so a failed page is
+                    // requested again by the next load more.
+                    val nextPage = currentPage + 1
+                    pendingPage = id to nextPage
                     when (id) {
-                        1 -> getWinsScore(adapter, currentPage)
-                        2 -> getDrawsScore(adapter, currentPage)
+                        1 -> getWinsScore(adapter, nextPage)
+                        2 -> getDrawsScore(adapter, nextPage)
                         3 -> getLossesScore(
                             adapter,
-                            currentPage
+                            nextPage
                         )
                     }
                 }
             },
             onDismiss = { dialog ->
 
-                currentPage = 1
+                resetPaging()
 
                 adapter.clear()
                 dialog.dismiss()
